The reconnect step in the firmware update handler copes badly with requests it cannot or need not connect. With no printer device, it waits through both delays, shows the connecting status, then stops without continuing the print chain. It also goes on to connect when the device address is blank, the printer is not the supported BLE type, or the request is a preview or already connected, even if that happens during the waits. Such requests should continue down the chain as soon as this is noticed, without a connect call. The update check should also treat a whitespace-only address as missing.

`reconnectToPrinter` looks at the printer device too late and does too little with what it finds. It runs `delay(15000)`, shows the connecting status, runs `delay(15000)` again, and only then reads `coRRequest.originalBox.printerDevice`. If that is null, it hits `?: return` and ends. The request is not passed on and `printCallback` hears nothing, so the chain simply stops at this handler for that request.

The null device is only the most visible case. The function never looks at `deviceAddress`, at the printer type, at `isPreview` or at `isConnected`. `promptForUpdate` does consider all four before it asks `PrinterSDKFactory` for the GL printer SDK, so the handler already has a definition of a request worth connecting. The reconnect path ignores that definition and hands any non-null device to `printerSDK.connect`.

`promptForUpdate` has a smaller gap of its own. It turns a null device or address into an empty label and then tests `label.isNotEmpty()`. An address of three spaces passes that test, although it identifies no device any more than an empty string does. The blank test belongs in the same shared condition, because otherwise the two paths would disagree about which address counts as present.

I put the condition in one private function, `reconnectableDevice`, which returns the device when the request is unconnected, is not a preview, has the supported BLE type and has a non-blank address, and returns null otherwise. Returning the device rather than a Boolean matters for the last step. The connect call needs a non-null device, and reading it again after a Boolean check would need a second null test or an assertion. Leaving the return type inferred also means that the function needs no extra import.

For a request that fails the check, the choice is between returning quietly, reporting an error and passing it on. Returning quietly is the present fault. Reporting an error through `printCallback` would introduce a failure that this handler does not raise today, and a preview or an already connected request is not an error at all. `promptForUpdate` calls `passToNext` on every path, so passing the request on keeps one rule for the whole handler, and a later handler can probably judge a missing printer better than this one.

A single check at the top would not be enough, because the two waits add up to 30,000 ms. The request object is held throughout, and its connection state or printer device can probably change while the coroutine is suspended. I therefore check before the first wait, again before the status is shown, and once more before the connect call. The middle check avoids announcing a connection that is no longer needed, and the last one guarantees that the device given to `connect` is the one that has just been checked.

Take a request with `isConnected` false, `isPreview` false and `printerDevice` null. Under the present lines, the status appears after 15,000 ms and the function returns after 30,000 ms with neither `connect` nor `passToNext` called. Under the new lines, the first call to `reconnectableDevice` gives null, so `passToNext` runs at once and no status is shown. Now take a supported BLE printer whose address is `"   "`. At present `promptForUpdate` performs the SDK lookup, and `reconnectToPrinter` calls `connect` with that device after both waits. With the new condition the lookup is skipped, and the reconnect path passes the request on immediately without connecting.

A valid request keeps its behaviour. With a supported device, a non-blank address and no change during the waits, all three checks return the device. The status still appears after the first 15,000 ms, and `connect` still starts after the second wait with the same `PendingReconnect` arguments. I do not trim the address or test its format. The address format that the SDK expects is not settled by these lines, and a strict pattern could reject addresses that work today. Only an address that is empty or all whitespace counts as missing.

In `promptForUpdate` the two branches collapse into one optional lookup followed by one `passToNext` call. Both branches already end in that call, so the request still goes on exactly once. The file's opening comment describes the helper as always going on to connect, so it needs a sentence about requests that are passed on instead. The comment about dispatching nothing when there is no device also has to go, because it becomes false. `WeldeTor` builds the handler from the context and the listener, and that constructor stays as it is.

Two limits remain. If the last check fails, the connecting status has already been shown, and I leave it there because I know of no call on the listener that withdraws it. Also, `reconnectToPrinter` now takes responsibility for passing the request on, while `promptForUpdate` passes it on itself. Any code that starts the reconnect must therefore not pass the same request on separately, or the next handler would receive it twice.

Tests should use a virtual clock and a recording next handler. For the reconnect path, a null device, a whitespace-only address, an unsupported type, a preview and an already connected request should each give one pass, no status and no connect call at time zero. Another case should set the request to connected during the first wait and expect one pass without a status. A third should clear the device during the second wait and expect the status, then one pass and no connect. The ordinary case should pin the status at 15,000 ms and one connect call at 30,000 ms. For `promptForUpdate`, a whitespace-only address should cause no SDK lookup and still give exactly one pass.

@@ -2,7 +2,8 @@
  * Stands in the print chain before printing: it checks unconnected, non-preview requests for a
  * GoLabel BLE printer with a device address, and every path then passes the request on. A suspend
  * helper waits, shows a connecting status through the listener, waits again and then connects the
- * request's printer through the GL printer SDK. PendingReconnect bundles the chain state for that
+ * request's printer through the GL printer SDK. A request that it cannot connect, or that no longer
+ * needs a connection, is passed on instead. PendingReconnect bundles the chain state for the
  * connect call.
  */
 package com.bridabex.goops.printflow.cor.handler
@@ -59,21 +60,12 @@
         coRResult: PrintResult,
         printCallback: PrintCallbackBase?
     ) {
-        // Connected or preview requests pass straight on, and the other branch also ends in
-        // passToNext.
-        if (!coRRequest.isConnected && !coRRequest.originalBox.isPreview) {
-            if (PrinterModelChecks.isGoLabelBleDevice(coRRequest.originalBox.printerDevice?.type)) {
-                // A null device or address gives a blank label, so the SDK lookup below is
-                // skipped.
-                val label: String = coRRequest.originalBox.printerDevice?.deviceAddress ?: ""
-                if (label.isNotEmpty()) {
-                    val fullPrinterUpdate = PrinterSDKFactory().getGLPrinterSDK()
-                }
-            }
-            passToNext(coRRequest, coRResult, printCallback)
-        } else {
-            passToNext(coRRequest, coRResult, printCallback)
+        // A request without a reconnectable device skips the SDK lookup. Every request is passed
+        // on.
+        if (reconnectableDevice(coRRequest) != null) {
+            val fullPrinterUpdate = PrinterSDKFactory().getGLPrinterSDK()
         }
+        passToNext(coRRequest, coRResult, printCallback)
     }
 
     private suspend fun reconnectToPrinter(
@@ -82,19 +74,43 @@
         printCallback: PrintCallbackBase?
     ) {
         // Two waits of 15,000 ms each, 30 seconds in all, surround the connecting status, and the
-        // connect call starts only after the second wait.
+        // connect call starts only after the second wait. The request may change while this
+        // function waits, so it is checked before the first wait and again after each one. A
+        // request that fails a check is passed on without a connect call.
+        if (reconnectableDevice(coRRequest) == null) {
+            passToNext(coRRequest, coRResult, printCallback)
+            return
+        }
         delay(15000)
+        if (reconnectableDevice(coRRequest) == null) {
+            passToNext(coRRequest, coRResult, printCallback)
+            return
+        }
         val connectingMessage = appContext.getString(StringResources2.str_connecting)
         printerFirmwareUpdateHandlerListener.showStatus(connectingMessage, callback)
         delay(15000)
-        // Without a printer device the function returns here and dispatches nothing to
-        // printCallback.
-        val connectionDevice = coRRequest.originalBox.printerDevice
-            ?: return
+        val connectionDevice = reconnectableDevice(coRRequest)
+        if (connectionDevice == null) {
+            passToNext(coRRequest, coRResult, printCallback)
+            return
+        }
 
         val printerSDK = PrinterSDKFactory().getGLPrinterSDK()
         printerSDK.connect(appContext, connectionDevice.abstract(), PendingReconnect(this, coRRequest, coRResult, printCallback))
     }
+
+    /**
+     * Returns the request's printer device if the request still needs a connection and the device
+     * can be given one, or null otherwise. Connected and preview requests need none. A device of
+     * another type, or one whose address is null, empty or only whitespace, cannot be connected.
+     */
+    private fun reconnectableDevice(coRRequest: PrintRequest) =
+        coRRequest.originalBox.printerDevice?.takeIf { printerDevice ->
+            !coRRequest.isConnected &&
+                !coRRequest.originalBox.isPreview &&
+                PrinterModelChecks.isGoLabelBleDevice(printerDevice.type) &&
+                !printerDevice.deviceAddress.isNullOrBlank()
+        }
 
     /**
      * Holds this handler with the request, result and callback for the connect call.
